The demand test fixture can only place one fixed demand: ten bags of cement, sku 101, for address 903. Tests that need a demand with other or several lines must write the order JSON themselves. The fixture also gives no easy way to check a row's text, to know how many demands a list holds, or to wait for a demand's status to change after an action on the server side. Tests should be able to place demands with chosen lines and check them with the fixture. Every existing call must keep placing exactly the demand it places today.

Today `demand(app, approval)` sets the company's `demandOrderApproveRequired` flag, logs in as `MANAGER`, and posts a hard-coded body to `orders/submit`. That body has a single `createOrderSkuList` entry: sku 101, type 0, quantity 10. The returned `respNo` is the demand number. This is enough for the current tests, which only care that a demand exists. It is not enough for cases about what a demand contains, such as a demand of two products or a quantity other than ten, because nothing varies.

I want an overload that takes the lines as sku and quantity pairs in a flat `int...`. The old two-argument method then delegates to it with 101 and 10. I choose flat pairs over a map or a small holder type because a test can then write `demand(app, true, 101, 10, 102, 3)` with no extra scaffolding. Pairs also keep order, while a map would reorder the lines. The overload builds the list with a `StringBuilder` and puts it into the same cityId/addressId envelope. It does the approval setting and the login exactly as before.

Compatibility matters most here. The existing callers call `demand(app, false)` and `demand(app, true)`. Java resolves those to the non-varargs two-argument method in the first phase, so they still compile against it. That method now passes 101 and 10. The builder emits `{"skuId":101,"type":0,"quantity":10}` and wraps it in `[` and `]`. The resulting body is character for character the string that is posted now, so the server sees the same request. Under the present lines, `demand(app, true)` posts one line. Under the new lines it posts the same one line. `demand(app, true, 101, 10, 102, 3)` posts two entries joined by a comma.

There are two edge cases. One is an odd number of arguments, such as `demand(app, true, 101)`. The other is no lines at all. Both would produce a nonsense order, and the failure would surface as a confusing server response or a missing `respNo`. I throw an `IllegalArgumentException` up front that names how many numbers were given, so a wrong test fails at its own line.

Next, checking what a demand looks like. Tests already fetch a row with `row(list, i)` and then call `findViewById` on it. A `text(row, id)` helper returns the string of a `TextView` inside a row, so an assertion reads as one call. It casts, so pointing it at a non-text view fails loudly, and that is what a test wants. `TextView` is already imported. I also add `count(list)`. It reads the adapter's item count rather than the child count. `row` lays the list out at 1000 by 3000, and rows beyond that height may not be attached as children, while the adapter knows every item. If the adapter is not set yet, it returns 0 instead of throwing.

Server-side actions such as approving, refusing or revoking change a demand's status asynchronously from the test's point of view. `awaitStatus(app, no, expected)` wraps `AppRule.waitUntil` around the existing `status` call. That is the same waiting idiom `detail` already uses. The alternative is a bare `assertEquals` on `status`, which would race the settling work. The status codes themselves stay as the server defines them. The only one the fixture's comments name is 0, for a demand waiting on approval.

The class comment says the fixture describes "a demand placed in their name". That stops being accurate once demands of any content can be placed. I reword it to speak of demands in the plural. The method comment on the two-argument `demand` stays true as it is, since that method still places ten bags of sku 101 for address 903.

A test should pin three things down. The default demand still shows in the list as a single row, so `count` returns 1 after one `demand(app, false)`. A two-line demand is accepted and gets a number back. An odd argument count throws before anything is posted. None of the existing helpers change their signature or result: `call`, `status`, `row`, `list` and `detail` behave as before.

@@ -27,7 +27,7 @@
 import static com.calrelor.shoppingmall.AppRule.open;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Company 1's manager (all demand and transfer permissions, approver) and a demand placed in their name. */
+/** Company 1's manager (all demand and transfer permissions, approver), demands placed in their name and ways to check them. */
 final class Fixture {
     static final String MANAGER = "13900000001";
 
@@ -37,9 +37,25 @@
 
     /** Logs the manager in and places a demand of 10 bags of cement (sku 101) for address 903; with approval it waits (status 0). */
     static String demand(AppRule app, boolean approval) throws Exception {
+        return demand(app, approval, 101, 10);
+    }
+
+    /**
+     * Logs the manager in and places a demand for address 903 of the given lines, each a pair of sku and quantity
+     * (e.g. 101, 10, 102, 3); with approval it waits (status 0).
+     */
+    static String demand(AppRule app, boolean approval, int... skuQuantity) throws Exception {
+        if (skuQuantity.length == 0 || skuQuantity.length % 2 != 0)
+            throw new IllegalArgumentException("sku and quantity pairs expected, got " + skuQuantity.length + " numbers");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < skuQuantity.length; i += 2) {
+            if (i > 0) lines.append(',');
+            lines.append("{\"skuId\":").append(skuQuantity[i])
+                    .append(",\"type\":0,\"quantity\":").append(skuQuantity[i + 1]).append('}');
+        }
         app.server.state().companySetting(1, "demandOrderApproveRequired", approval);
         app.login(MANAGER);
-        return call(app, "orders/submit", "{\"cityId\":330100,\"addressId\":903,\"createOrderSkuList\":[{\"skuId\":101,\"type\":0,\"quantity\":10}]}")
+        return call(app, "orders/submit", "{\"cityId\":330100,\"addressId\":903,\"createOrderSkuList\":[" + lines + "]}")
                 .getAsJsonObject().get("respNo").getAsString();
     }
 
@@ -47,11 +63,26 @@
         return call(app, "demands/" + demandNo, null).getAsJsonObject().get("status").getAsInt();
     }
 
+    /** Waits until the server reports [demandNo] in the [expected] status. */
+    static void awaitStatus(AppRule app, String demandNo, int expected) {
+        AppRule.waitUntil(() -> status(app, demandNo) == expected);
+    }
+
     /** The row [i] of a list, laid out afresh. */
     static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.getChildAt(i);
+    }
+
+    /** The text of the view [id] in [row]. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows [list] holds, laid out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The list of a ListFragment page. */
